The mini game centre gives no sign of what is happening while its game list is being prepared. The activity is told when the list is ready, but it only logs that. On a slow or dead connection the user is left with a blank area and no way forward except leaving.

Show a loading indication over the content until the list is ready. If nothing has arrived after fifteen seconds, replace it with a message the user can tap to load the screen again. A list that turns up late must still clear the message.

The activity asks GameView to inflate, and the existing comment there says the game list appears only after that call. Between the call and the moment the list is usable, this class puts nothing of its own on the screen. The SDK does report the end of the wait through onGameListReady, yet that method does nothing but write one log line. The signal the user needs reaches the activity and goes no further.

Two cases come out of this. If the list is merely slow, the user sees an empty area and cannot tell waiting from failure. If it never comes, the wait has no end, because nothing here measures it and nothing offers another attempt. I want both covered: a spinner while waiting, then a tappable hint once the wait is unreasonable.

The order of calls matters first. Today setGameListReadyCallback is the last line of onCreate, well after gameView.inflate. If the SDK reports readiness during the inflate, which could happen with a list it already holds, that report finds no listener. With only a log line at stake this hardly matters, but a spinner depending on it would stay up over a perfectly good list. So the panel goes up first, the ready callback is registered next, and only then does the inflate run. The old registration at the end goes away, since one is enough.

For the indication itself I build a small vertical LinearLayout holding a ProgressBar and a TextView, and attach it with addContentView. The alternative is to add views to the layout resource, but that spreads the change into a file whose structure I would have to touch for something only this class drives. addContentView puts the panel on top of what setContentView installed, and a centred wrap_content size keeps it away from the rest of the screen, so whatever lies outside it still receives touches.

For the time limit I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be cancelled later. Fifteen seconds is a judgement: long enough that an ordinary slow network does not trigger it, short enough that a user has not given up. It sits in a named constant so it is easy to adjust.

The retry could call gameView.inflate(this) a second time on the same view. I avoid that, because I do not know whether the view tolerates it or would stack a second list on the first. recreate() is safer: the platform destroys the current instance and then builds a fresh one, so onDestroy drops the SDK registrations and onCreate sets them up again in the normal order. The new instance also gets its own spinner and its own fifteen seconds. Whether the SDK really fetches the list anew at that point is probable, but it should be checked on a device with the network switched off and on again.

Take a list that is ready two seconds after opening. Under the present lines the user looks at an empty area for two seconds and the log gains "onGameListReady". Under the new lines the spinner and "游戏列表加载中…" show for those two seconds, the same log line is written, the pending timeout is cancelled and the panel becomes GONE. The retry hint never appears.

Now take a list that arrives after twenty seconds. Today that is twenty silent seconds. With the change, at fifteen seconds the spinner disappears and the text becomes "游戏列表加载较慢，点击重试". If the user does nothing, the callback at twenty seconds still hides the whole panel, because hiding does not depend on which state it is in. If the list never arrives, the hint stays until the user taps it or leaves.

I do not know which thread the SDK uses for its callbacks, and nothing here promises the main one. Views may only be touched on the main thread, so the hiding method goes through runOnUiThread. When it is already on that thread the work runs at once, which also suits a readiness report made in the middle of the inflate. The panel fields are filled before any callback is registered, so they cannot be null when a callback arrives.

There is one risk in trusting a single signal: the SDK might show its list without reporting readiness in some situation. A click on a game proves the list is there, so gameClickCallback takes the panel down too. That way the hint cannot sit over a list the user is already using. It would also be worth checking that GameView does not draw a loading indicator of its own, since two spinners would look careless.

Leaving the screen during the wait needs care. The delayed Runnable holds the activity through its enclosing instance, so without cancellation it would keep a finished activity alive for up to fifteen seconds and then change views nobody sees. onDestroy removes it before the SDK registrations are dropped. A hide already posted from another thread may still run afterwards, but it only cancels a timer and changes the visibility of a detached view, which is harmless.

For the rest of the program nothing changes in how the screen is reached. The home adapter and the jump helper both start it with an explicit Intent naming the class, and that keeps working; recreate() also retains the launching Intent. The log tag and the texts written by the two callbacks I touch stay as they are. The class comment, however, claims that the callbacks only write log lines, which stops being true, so it has to be corrected alongside.

A test should pin down the states rather than the look. After onCreate the panel is visible with its progress bar; after onGameListReady it is GONE, and advancing the main looper past fifteen seconds does not bring the hint back. Without that callback, the same advance shows the retry text, and a later onGameListReady hides it. A readiness report made from inside the inflate must leave the panel hidden, which guards the new order. Finally, destroying the activity early must leave no pending timeout.

@@ -2,14 +2,26 @@
  * Hosts the CmGameSdk game centre: onCreate sets the layout, sizes a spacer view to the status bar
  * height, inflates the GameView, and registers this activity for each SDK callback. onDestroy
  * removes each of those registrations and clears the move view, so the SDK stops calling back into
- * an activity that is gone. All the callback methods only write log lines.
+ * an activity that is gone. A panel over the content covers the wait for the game list and offers a
+ * retry when the list takes too long. The callback methods write log lines; a game click and the
+ * list being ready also take that panel down.
  */
 package com.norvinor.website.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvinor.website.util.screen.ScreenUtil;
@@ -28,6 +40,20 @@
 public class BQMiniGameCentreActivity extends BaseActivity implements IAppCallback, IGamePlayTimeCallback,
         IGameAdCallback, IGameAccountCallback,
         IGameExitInfoCallback, IGameStateCallback, IGameListReadyCallback {
+
+    // How long the game list may take before the panel offers a retry.
+    private static final long LIST_READY_TIMEOUT_MS = 15000L;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListRetry();
+        }
+    };
+    private LinearLayout listPanel;
+    private ProgressBar listProgress;
+    private TextView listHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,10 @@
             moveView.setLayoutParams(layoutParams);
         }
         GameView gameView = this.findViewById(R.id.game_view);
+        // The panel and the ready callback come before the inflate, so a list that is ready at once
+        // still takes the panel down.
+        showListWaiting();
+        CmGameSdk.setGameListReadyCallback(this);
         // The game list appears only after this inflate, which needs the activity.
         gameView.inflate(this);
         //----------------------游戏点击回调----------------
@@ -66,7 +96,48 @@
 
         CmGameSdk.setGameExitInfoCallback(this);
         CmGameSdk.setGameStateCallback(this);
-        CmGameSdk.setGameListReadyCallback(this);
+    }
+
+    /** Puts a centred loading panel over the content and starts the wait for the game list. */
+    private void showListWaiting() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listProgress = new ProgressBar(this);
+        listHint = new TextView(this);
+        listHint.setText("游戏列表加载中…");
+        listHint.setTextColor(Color.GRAY);
+
+        listPanel = new LinearLayout(this);
+        listPanel.setOrientation(LinearLayout.VERTICAL);
+        listPanel.setGravity(Gravity.CENTER);
+        listPanel.setPadding(padding, padding, padding, padding);
+        listPanel.addView(listProgress, wrap, wrap);
+        listPanel.addView(listHint, wrap, wrap);
+        addContentView(listPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        listHandler.postDelayed(listTimeout, LIST_READY_TIMEOUT_MS);
+    }
+
+    /** Turns the panel into a retry hint; a tap rebuilds the screen, which inflates a new GameView. */
+    private void showListRetry() {
+        listProgress.setVisibility(View.GONE);
+        listHint.setText("游戏列表加载较慢，点击重试");
+        listPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
+    }
+
+    /** Ends the wait in either state; safe to call from any thread the SDK calls back on. */
+    private void hideListPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listHandler.removeCallbacks(listTimeout);
+                listPanel.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -76,6 +147,8 @@
     @Override
     public void gameClickCallback(String gameId, String gameName) {
         Log.d("cmgamesdk_Main2Activity", gameName + "----" + gameId);
+        // A game can only be clicked once the list is there.
+        hideListPanel();
     }
 
     @Override
@@ -87,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listHandler.removeCallbacks(listTimeout);
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
@@ -120,5 +194,6 @@
     @Override
     public void onGameListReady() {
         Log.d("cmgamesdk_Main2Activity", "onGameListReady");
+        hideListPanel();
     }
 }
